Two-state rows on the save settings screen only follow stored values while the screen is resumed. A value written while it is paused, for example by a flow that leaves the screen, is never reflected, so the row shows stale state on return. The rows should match the stored values when the screen comes back.

In onResume the fragment registers itself as an OnSharedPreferenceChangeListener, and onPause unregisters it. onSharedPreferenceChanged then pushes the stored boolean into any TwoStatePreference whose key changed. That handles writes made while the screen is in front. Any write made between onPause and the next onResume is never delivered, and nothing else re-reads the values. This gap is likely on this screen, because the SAF row's click handler probably leaves the fragment for a picker, and its result is probably stored before the fragment resumes. A concrete case: preference_using_saf is stored as false while the fragment is paused, and the row still shows checked. Today, after onResume the row stays checked. With the fix, the resume pass reads false and unchecks it.

The listener pairing stays exactly as it is. onResume additionally walks the preference screen once and brings every two-state row in line with the stored value. Unregistering later in onPause would not help, because the fragment's views are the thing that goes stale, and keeping the listener alive past onPause would break the documented pairing. The walk runs after registration, so no write can fall between the pass and the listener. It recurses into any PreferenceGroup, because rows may sit inside categories. That needs the PreferenceGroup import.

For the pass I do not copy the listener's "missing reads as true" rule. A row whose key was never stored would otherwise be forced on, which would override an unpersisted false. So rows are only touched when sharedPreferences.contains returns true for their key. For a stored key, getBoolean's fallback of true is never used. Calling setChecked with the value that is already stored leaves the stored value unchanged, so no extra change event is expected.

A test should pause the fragment, write false under a two-state key, resume it, and check the row is unchecked. It should also check that a row whose key is absent keeps its current state after resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
 import android.widget.ImageButton;
@@ -73,7 +74,23 @@
         ((ListView)this.getView().findViewById(android.R.id.list)).setVerticalScrollBarEnabled(false);
         // TypedArray instances are pooled, so this one is returned only after its single read.
         array.recycle();
-        PreferenceManager.getDefaultSharedPreferences(this.getActivity()).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Values written while the fragment was paused never reached the listener, so the
+        // two-state rows are brought back in line with the stored values here.
+        this.syncTwoStatePreferences(this.getPreferenceScreen(), sharedPreferences);
+    }
+
+    private void syncTwoStatePreferences(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); ++i) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                this.syncTwoStatePreferences((PreferenceGroup)preference, sharedPreferences);
+            } else if (preference instanceof TwoStatePreference && sharedPreferences.contains(preference.getKey())) {
+                // Only stored keys are applied, so a row without a stored value keeps its state.
+                ((TwoStatePreference)preference).setChecked(sharedPreferences.getBoolean(preference.getKey(), true));
+            }
+        }
     }
 
     @Override
